Group rights and menu edits are sent to the bean as XML text, and insert always puts its own XML declaration in front before parsing. If the text already starts with a declaration, which is common when it is copied from a saved file or produced by a serializer, the parse fails because a second declaration is not allowed. It fails after the group's existing rows have already been deleted. Both xmltext and contents should accept text with or without a leading declaration. A text that is only a declaration should behave like blank text.

Today insert handles xmltext and contents the same way. It checks that the getter's value is non-null and not blank. It builds a StringBuffer holding a declaration that names GlobalVariable.getEncoding(), appends the raw text, encodes the whole string with that same encoding and parses the bytes. The comment above the xmltext buffer already admits the limit: the text must not carry its own XML declaration, because XML allows one only at the very start. Nothing enforces or eases that rule. A caller who passes a well-formed standalone document gets a parse error.

The timing makes this worse. delete(connection) runs before the xmltext branch, so the stored document and the tgp rows are gone by the time the parser complains. Whether that is undone probably depends on the caller's transaction handling. Either way, the new rights were not written.

The fix I want is to normalise the text before it is used. A leading declaration in a Java String carries no useful information. The text has already been decoded into characters, and insert re-encodes it with its own encoding, so any encoding name inside the caller's declaration would be wrong for the bytes anyway. Dropping it and keeping our own declaration is therefore correct, not just convenient. The other obvious route is to skip our prefix when the text has a declaration. That would make the parser trust an encoding name that no longer matches the bytes. For example, a declaration saying UTF-8 while the global encoding is a single-byte one would garble any non-ASCII titles. Stripping avoids that.

I add one protected helper, stripDeclaration, and both branches use it. It returns null for null. Otherwise it trims the text and checks for "<?xml" followed by whitespace. The whitespace test keeps a processing instruction such as xml-stylesheet from being mistaken for a declaration. If it finds one, it returns everything after the first "?>". If the declaration is never closed, the text comes back unchanged and the parser reports the error as it does today. I do not try to handle a byte-order mark or comments before the declaration; those stay as they are.

Each branch now computes its local value first, xmltext or contents, and tests that value for null and blank instead of the raw getter. So a text made only of a declaration, perhaps with whitespace around it, counts as blank. For xmltext that means no rows are written after the delete, as with empty text, and I update the comment above that check to say so. The comment about the declaration is rewritten as well. The claim that the text must not carry one is no longer true, and the new comment says why the caller's declaration is dropped. The contents branch keeps its rule of creating a builder only if the xmltext branch did not.

Here is an example. Take xmltext equal to the declaration version="1.0" encoding="UTF-8" followed by an item element with itemname tfs001 and update="false". Under the present lines the buffer holds two declarations and parse throws a SAXException, so no row is inserted after the delete. Under the new lines the second declaration is stripped. The map holds tfs001, and one row is written with insertflag "1", updateflag "0", deleteflag "1" and retrieveflag "1". The document is then saved under the group id.

Text without a declaration is unchanged. stripDeclaration returns it as passed, untrimmed, so main's sample and the T6BG insert/delete pair in the tests still give the same counts. The audit content strings do not change either, because ProgItem reads the same attributes from the same tree.

A test should pin down a few cases. xmltext with a leading declaration must insert the expected rows. contents with a leading declaration must log the same entries as without one. A declaration-only xmltext must leave zero tgp rows for the group. Text starting with an xml-stylesheet instruction must not be stripped. A direct check of stripDeclaration on null, on an unclosed declaration and on plain text would cover the rest.

@@ -217,6 +217,24 @@
         }
     }
     /**
+     * Returns the text with a leading XML declaration removed, together with any whitespace
+     * before it, so that insert can put its own declaration naming GlobalVariable.getEncoding()
+     * in front. A processing instruction such as xml-stylesheet is not a declaration and stays.
+     * If the declaration is never closed, the text is returned unchanged and the parser reports
+     * the error. Null stays null.
+     */
+    protected String stripDeclaration(String text){
+        if(text==null)
+            return null;
+        String trimmed=text.trim();
+        if(trimmed.length()>5 && trimmed.startsWith("<?xml") && Character.isWhitespace(trimmed.charAt(5))){
+            int end=trimmed.indexOf("?>");
+            if(end>0)
+                return trimmed.substring(end+2);
+        }
+        return text;
+    }
+    /**
      * The statement is bound to the group id once; progid and the four flags are rebound for each
      * row.
      */
@@ -229,9 +247,10 @@
         int result=delete(connection);        
         DocumentBuilderFactory documentbuilderfactory=null;
         DocumentBuilder documentbuilder=null;
-        // With blank or null xmltext, no rows are written, so after the delete above the group is
-        // left with no tgp rows.
-        if(getXmltext()!=null && !getXmltext().trim().equals("")){
+        // With blank or null xmltext, or xmltext that is only an XML declaration, no rows are
+        // written, so after the delete above the group is left with no tgp rows.
+        String xmltext=stripDeclaration(getXmltext());
+        if(xmltext!=null && !xmltext.trim().equals("")){
             documentbuilderfactory=DOMReader.getDocumentBuilderFactory();
             documentbuilderfactory.setNamespaceAware(true);
             try {
@@ -241,10 +260,11 @@
             }
             StringBuffer buf=new StringBuffer();
             // The declaration names the same encoding used to turn the text into bytes, so the
-            // parser decodes the bytes the way they were encoded. The text must not carry its own
-            // XML declaration, because XML allows one only at the very start.
+            // parser decodes the bytes the way they were encoded. A declaration carried by the text
+            // itself has already been stripped, because XML allows one only at the very start and
+            // its encoding name would not match these bytes.
             buf.append("<?xml version=\"1.0\" encoding=\""+GlobalVariable.getEncoding()+"\"?>");
-            buf.append(getXmltext());
+            buf.append(xmltext);
             InputStream ins=new ByteArrayInputStream(buf.toString().getBytes(GlobalVariable.getEncoding()));        
             Document doc=documentbuilder.parse(ins);
             Element root=doc.getDocumentElement();
@@ -274,7 +294,8 @@
         }
         // contents is handled independently of xmltext. A builder is created here only if the
         // xmltext branch did not already make one.
-        if(getContents()!=null && !getContents().trim().equals("")){
+        String contents=stripDeclaration(getContents());
+        if(contents!=null && !contents.trim().equals("")){
             if(documentbuilderfactory==null){
                 documentbuilderfactory=DOMReader.getDocumentBuilderFactory();
                 documentbuilderfactory.setNamespaceAware(true);
@@ -286,7 +307,7 @@
             }
             StringBuffer buf=new StringBuffer();
             buf.append("<?xml version=\"1.0\" encoding=\""+GlobalVariable.getEncoding()+"\"?>");
-            buf.append(getContents());
+            buf.append(contents);
             InputStream ins=new ByteArrayInputStream(buf.toString().getBytes(GlobalVariable.getEncoding()));                
             Document doc=documentbuilder.parse(ins);
             Element root=doc.getDocumentElement();
